The five menu trees in this class can only be read as raw nested Object arrays. Any code that needs to know whether a model offers a given page, such as the VPN group or the PPTP Server leaf, has to walk the arrays itself. Looking a label up by name alone is ambiguous, because System and QoS each name both a group and a leaf inside it.

I want a small set of lookups in this class:
- find a group by its full path from the root,
- test whether a given leaf exists at a given path,
- list every leaf of a tree as a full path.

The existing fields must stay exactly as they are.

The class holds five static Object arrays: gatewayTree, relayTree, layer2Tree, apRouterTree and apBridgeTree. Each one is a tree in which element zero is the node's own label. Every later element is either a leaf String or a nested array with the same shape. The static initializer builds all five, and the class has no methods at all. Its own javadoc says it has no instances and no methods, only the static arrays. The main frame picks one of these fields by model and assigns it to a variable called objects. That is the only contract callers rely on today.

The comment at the top of the static block already names the awkward part. A label can sit at more than one level. The System group's first leaf is also called System, and the QoS group's first leaf is also called QoS. So asking "is there a node called QoS" says nothing useful. Today any question about a tree needs a hand-written recursive walk over Object arrays with instanceof checks. Examples are whether this model has a VPN subgroup under WAN, or whether Service offers PPTP Server. Each caller that wants this would need to rewrite that walk and handle the label ambiguity on its own.

What I want is a handful of static helpers in the class that owns the data, all keyed by a full path of labels from the root. A full path removes the ambiguity. The path "Index", "Configuration", "QoS" reaches the group, while a leaf test of "Index", "Configuration", "QoS", "QoS" reaches the leaf inside it. The walk should also distinguish groups from leaves by their runtime type, not only by label. Then a path that ends on a leaf can never be mistaken for a group.

I plan three public-facing statics: findGroup, hasLeaf and leafPaths. There is also one private recursive helper for leafPaths and one private step helper for findGroup. findGroup takes the tree and a varargs path. The first label must equal the tree's root label, element zero. Each further label is looked up only among the nested arrays of the current group, by comparing their element zero. If any step fails, or the path is empty or starts with the wrong root, the method returns null. Requiring the root label keeps paths self-describing and the same shape as what leafPaths produces, so the output of one can feed the other.

hasLeaf splits the path into the group part and the final label. It resolves the group through findGroup and then looks for a String child equal to the final label. It needs at least two labels, since the root itself is a group and never a leaf. A path of length zero or one gives false. Matching only String children is what keeps hasLeaf(tree, "Index", "Configuration", "QoS", "QoS") from being confused with the group of the same name. Splitting the path uses Arrays.copyOf, so java.util.Arrays has to be imported.

leafPaths returns a List of String arrays, one per leaf, in the order the leaves appear in the tree. It keeps a running prefix list and pushes the group label on entry. It then pushes and pops each leaf label while recording a copy, and pops the group label on exit. The result lets two models be compared leaf by leaf. It also lets someone check that a caller's handling covers every page in a tree without duplicating the walk. This needs ArrayList and List from java.util, added next to the package line. I avoid the diamond operator and write the type arguments out, because nothing in the file tells me which language level the build uses.

I consider one alternative: a lookup by bare label that returns the first match. The code itself argues against it, since the comment already warns that a label alone does not pick out a single node. A first-match search would silently return the System group when someone meant the System leaf.

A second alternative is to collapse the five literal trees into shared pieces, for example one shared Command array. That would change the identity and sharing of the arrays the main frame receives. It also has nothing to do with the missing lookup, so I leave the literals exactly as they are.

Examples under the present code: there is no way to ask whether relayTree has PPTP Server short of walking it by hand. Under the new code, hasLeaf(gatewayTree, "Index", "Configuration", "Service", "PPTP Server") is true. The same call on relayTree is false, because relayTree's Service group starts at Mobile IP.

findGroup(layer2Tree, "Index", "Configuration", "Network", "WLAN") returns the array whose contents are "WLAN", "WLAN1", "WLAN2". The same call on apBridgeTree returns "WLAN", "WLAN2". findGroup(gatewayTree, "Index", "Configuration", "Network", "WAN", "VPN") finds the VPN array. On relayTree the same call gives null.

findGroup(gatewayTree, "Index", "Configuration", "QoS", "QoS") gives null, because the inner QoS is a String, not an array. That is the intended distinction.

leafPaths(apBridgeTree) starts with "Index", "Home". It then continues into Configuration, beginning with "Index", "Configuration", "System", "System" and "Index", "Configuration", "System", "Advance". It ends with the three Command leaves, the last being "Index", "Command", "Upload / Download".

Edge cases. Leaf labels contain slashes, dashes and ampersands, for example "Upload / Download" and "Auto IP - WLAN1 & VLAN". That is exactly why I take paths as separate labels, not one delimited string. Any separator I pick could collide with a real label.

The trees are shared mutable arrays, and leafPaths returns fresh String arrays, so callers cannot damage the trees through it. findGroup does hand back the live nested array. That matches what callers already get from the fields directly, and it is documented.

Casting group[0] and leaves to String is safe because every tree in the class follows the shape described in the header comment. The walk never looks past index zero for a label.

Other things that must change with it. The class javadoc claiming there are no methods becomes false and has to be reworded. The header comment and the label-ambiguity comment in the static block should point at the new path-based lookups.

The fields, their names, their modifiers and their contents stay untouched. The main frame's assignments compile and receive the same arrays as before.

A test should pin down these cases:
- hasLeaf true for PPTP Server on gatewayTree and false on relayTree.
- findGroup returning null for a path that ends on a leaf, such as the QoS leaf, and for a wrong root label.
- hasLeaf false for paths of length zero and one.
- The first and last entries of leafPaths on one tree.
- The number of paths equals the number of String elements outside position zero across all nested arrays. For apBridgeTree that is Home, System, Advance, WLAN2, Network, DDNS, NTP, Static Route, MSSID, MAC Access, VLAN, Linux Watch Dog, SSHD, WMM, HTTPD, SNMP, Syslog Server, Trap, NMS Address, RADIUS, Reboot, Reset and Upload / Download, which is twenty-three.

@@ -5,13 +5,19 @@
  * Index root holding a Home leaf, then a Configuration branch, then a Command branch with Reboot,
  * Reset and Upload / Download. Each Configuration branch has the same seven groups in the same
  * order: System, Network, Security, Service, QoS, Management and Login Setup. The trees differ
- * only in the leaves and subgroups under those groups.
+ * only in the leaves and subgroups under those groups. Static lookups take a full path of labels
+ * from the Index root, so a group and a leaf that share a label can still be told apart.
  */
 package lordafen;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Has no instances and no methods, only the static arrays. The static initializer fills them when
- * the class is first initialized, for example on the first read of one of these fields.
+ * Has no instances. Besides the static arrays it offers a few static, read-only lookups over them:
+ * findGroup, hasLeaf and leafPaths. The static initializer fills the arrays when the class is
+ * first initialized, for example on the first read of one of these fields.
  */
 public class apConfiguratorHierachy {
 
@@ -48,6 +54,8 @@
     // The deepest path is Index, Configuration, Network, WAN, VPN and then IP Sec or L2TP Client,
     // which is five arrays deep. A label can sit at more than one level: System and QoS each name
     // both a group and that group's first leaf, so a label alone does not pick out a single node.
+    // findGroup and hasLeaf therefore take the full path from Index and match groups only against
+    // nested arrays and leaves only against Strings.
     gatewayTree = new Object[] {
       "Index",
       "Home",
@@ -431,4 +439,84 @@
       };
 
   }
+
+  /**
+   * Returns the group reached by following the given labels from the root, or null when there is
+   * no such group. The first label must be the root label, so ("Index", "Configuration", "Network")
+   * names the Network group. Only nested arrays are matched, so a leaf that shares its label with a
+   * group, such as the QoS leaf inside the QoS group, is never returned. The returned array is the
+   * live node of the tree, the same one a caller reaches through the field.
+   */
+  static Object[] findGroup(Object[] tree, String... path) {
+    if (path.length == 0 || !path[0].equals(tree[0])) {
+      return null;
+    }
+    Object[] group = tree;
+    for (int i = 1; i < path.length; i++) {
+      group = childGroup(group, path[i]);
+      if (group == null) {
+        return null;
+      }
+    }
+    return group;
+  }
+
+  /**
+   * Tells whether the tree holds a leaf at the given path. All labels but the last name groups from
+   * the root, as for findGroup, and the last label must be a leaf String directly inside that
+   * group. A path of fewer than two labels never names a leaf.
+   */
+  static boolean hasLeaf(Object[] tree, String... path) {
+    if (path.length < 2) {
+      return false;
+    }
+    Object[] group = findGroup(tree, Arrays.copyOf(path, path.length - 1));
+    if (group == null) {
+      return false;
+    }
+    String leaf = path[path.length - 1];
+    for (int i = 1; i < group.length; i++) {
+      if (group[i] instanceof String && leaf.equals(group[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists every leaf of the tree as its full path of labels from the root, in the order the leaves
+   * appear in the tree. Each path can be passed straight to hasLeaf. The returned arrays are fresh
+   * copies, so changing them leaves the tree untouched.
+   */
+  static List<String[]> leafPaths(Object[] tree) {
+    List<String[]> paths = new ArrayList<String[]>();
+    collectLeafPaths(tree, new ArrayList<String>(), paths);
+    return paths;
+  }
+
+  private static Object[] childGroup(Object[] group, String label) {
+    for (int i = 1; i < group.length; i++) {
+      if (group[i] instanceof Object[]) {
+        Object[] child = (Object[]) group[i];
+        if (label.equals(child[0])) {
+          return child;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static void collectLeafPaths(Object[] group, List<String> prefix, List<String[]> paths) {
+    prefix.add((String) group[0]);
+    for (int i = 1; i < group.length; i++) {
+      if (group[i] instanceof Object[]) {
+        collectLeafPaths((Object[]) group[i], prefix, paths);
+      } else {
+        prefix.add((String) group[i]);
+        paths.add(prefix.toArray(new String[prefix.size()]));
+        prefix.remove(prefix.size() - 1);
+      }
+    }
+    prefix.remove(prefix.size() - 1);
+  }
 }
